When fetching the privacy policy link fails, callers only get null back. The reason is stored inside the parser but cannot be read from outside. When the server answers with an HTTP error status, the reason is also lost. The server's JSON error body (resultCode/resultMessage) is never read, so the only record left is a generic I/O exception text. A successful response that simply has no privacy policy entry records no reason at all. Callers should be able to ask why no link came back and get a message that names the HTTP status and the server's own message.

The class does two things. getPrivacyPolicyURL opens an HttpURLConnection, optionally sets a 15000 ms read timeout, reads the body and hands it to parseJSON. parseJSON checks resultCode and looks for the first non-mandatory term whose extra is "PP". Most failure paths write some text into the private errorMessage field and log it, and the caller gets null. Nothing ever reads errorMessage back. Both activity-side callers construct a fresh ParseJSON and use only the returned string, so every kind of failure looks the same to them.

There are two holes in what gets recorded, beyond the field being unreachable. The first is the HTTP error path. The existing comment says it plainly: for an error status, getInputStream throws IOException and the flow lands in the IOException catch. The body the server sent with that status is never looked at. If the backend reports failures the same way it reports success, with resultCode and resultMessage, that message is exactly what should be surfaced, and today it is dropped. errorMessage only gets whatever text the exception carries, which says nothing about what the server meant.

The second hole is in parseJSON on the success branch. If resultCode is "0" but there is no terms array, the method returns null without touching errorMessage. The same happens when the loop finishes without a matching "PP" entry. A caller that asked why would find the initial "NULL" sentinel, which reads as "no error" even though no URL came back.

My plan is to make the recorded reason meaningful on every null path and then expose it. I will add a public getErrorMessage accessor. Callers have to call it by that name, so it is fine to add. The starting value "NULL" becomes a named constant, NO_ERROR, so the reset sites and the initial value share one definition. Both getPrivacyPolicyURL and parseJSON will reset errorMessage to it on entry. Once the field can be read, a stale message from an earlier call on the same instance must not leak into a later successful one. parseJSON is public, so it resets too, for anyone calling it directly.

For the HTTP path, I will read urlConnection.getResponseCode() before touching the input stream. Anything below HTTP_OK or at HTTP_MULT_CHOICE and above counts as a failure. That treats any 2xx as success, which is what getInputStream accepted before for 200. It also covers the -1 that getResponseCode returns for a response that is not valid HTTP. On failure I take getErrorStream() into the existing inputStream local. That way the finally block closes it exactly as it closes the normal stream, and then the connection is disconnected. The method returns null from inside the try, so the finally still runs.

The message itself comes from a new private helper, describeHttpError. It starts from "HTTP <code>" and appends the reason phrase when getResponseMessage gives one. If there is an error stream, it reads the stream with the same StringUtils.convertInputStreamToString the success path uses and tries to parse it as a JSONObject. If that works and the object carries a non-empty resultCode, the server's result is appended after " : ". Otherwise the bare status is the message.

Parsing the error body must never make things worse than the status alone. HTML error pages, empty bodies and JSON arrays must all fall back quietly. So the helper catches JSONException and logs it, and then catches Exception as a fallback. That second catch is deliberate. I have not checked which checked exceptions convertInputStreamToString declares, and a generic catch compiles either way. A failure while reading the error body then still yields the status text, instead of bubbling into the outer IOException catch and replacing a useful message with a less useful one.

I considered simply widening the IOException catch to call getResponseCode there. That mixes connection failures (no status at all) with status failures. It would also mean calling into the connection again after it has thrown. Checking the status up front keeps the two cases apart. Plain connection failures such as timeouts, unknown hosts and refused connections still throw from getResponseCode into the same IOException catch as before, with the same text.

On the JSON side, the else branch currently sets errorMessage = resultMessage. When the server sends a non-zero code with no message, that leaves an empty string, which is useless once it is exposed. A second small helper, describeServerResult, returns the message when it is non-empty and "Server returned result code <code>" otherwise. The HTTP helper uses it too, so both paths phrase the server's answer the same way. When resultMessage is present the text is identical to today's.

In the success branch, the parent == null early return now first records "Response has no terms array". After the loop, a still-null url records "No optional term with extra PP found in terms", built from the EXTRA and TERMS constants. The "first match wins; if no entry matches, url stays null" comment stays true and does not need to change. One subtlety: a matching PP entry without a url key makes optString return "", not null. That case still returns "" and records nothing, as before, because the new check only looks at null.

Two examples. Suppose the server answers 503 with reason phrase "Service Unavailable" and a body of {"resultCode":"4001","resultMessage":"Service unavailable"}. Today getInputStream throws, the caller gets null, and errorMessage holds the exception's own message. Afterwards the caller still gets null, but getErrorMessage returns "HTTP 503 Service Unavailable : Service unavailable". Now suppose a 200 response with resultCode "0" and a terms array whose only entry has mandatory "true". Today url stays null and errorMessage stays "NULL". Afterwards url is still null and errorMessage is "No optional term with extra PP found in terms".

Return values do not change for any input outside the 1xx and 3xx statuses: null stays null and found URLs are the same. So both existing callers keep compiling and, outside those statuses, behave as they do now. The getter can return null itself when an exception carried no message. The catch blocks assign e.getMessage() directly, and I will say so in its comment rather than alter those branches. The comment on errorMessage, and the one above getInputStream, both become false and get rewritten.

Tests should pin down a few things. A 4xx or 5xx with a JSON body gives a combined status-plus-server message. A 5xx with an HTML body gives only the status. A 5xx with a null error stream also gives only the status. A non-zero resultCode with an empty resultMessage gives the "Server returned result code" text. A missing terms array and a terms array without an optional PP entry each give their own message. A successful lookup after a failed one on the same instance reports "NULL" again.

@@ -26,9 +26,15 @@
 public class ParseJSON {
     private static final String TAG = "ParseJSON";
     /**
-     * Text of the most recent failure from either method; it starts as the literal "NULL".
-     */
-    private String errorMessage = "NULL";
+     * Value of errorMessage while no failure has been recorded.
+     */
+    private static final String NO_ERROR = "NULL";
+    /**
+     * Text of the most recent failure from either method; it starts as the literal "NULL" and is
+     * reset to it at the start of every call. Callers read it through getErrorMessage when a
+     * null URL comes back.
+     */
+    private String errorMessage = NO_ERROR;
     private Context mContext = null;
     private static ProgressBar mProgressBar;
     private static final String RESULT_CODE = "resultCode";
@@ -46,8 +52,17 @@
      */
     private static final int INPUT_STREAM_READ_TIMEOUT = 15 * 1000;
 
+    /**
+     * Returns why the last call produced no URL, or "NULL" when no failure has been recorded.
+     * It can also be null when the failure was an exception that carried no message.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public String parseJSON(String strToParse) throws JSONException {
         String url = null;
+        errorMessage = NO_ERROR;
         Log.i(TAG, "jsonString received is : " + strToParse);
         JSONObject response = new JSONObject(strToParse);
         String resultCode = response.optString(RESULT_CODE);
@@ -61,6 +76,8 @@
         } else if (resultCode.equalsIgnoreCase(SUCCESS)) {
             JSONArray parent = response.optJSONArray(TERMS);
             if (parent == null) {
+                errorMessage = "Response has no " + TERMS + " array";
+                Log.e(TAG, errorMessage);
                 return url;
             }
             Log.i(TAG, "Complete JSON array is : " + parent.toString());
@@ -82,8 +99,12 @@
                     }
                 }
             }
+            if (url == null) {
+                errorMessage = "No optional term with " + EXTRA + " PP found in " + TERMS;
+                Log.e(TAG, errorMessage);
+            }
         } else {
-            errorMessage = resultMessage;
+            errorMessage = describeServerResult(resultCode, resultMessage);
             Log.e(TAG, "Error : " + errorMessage);
         }
         return url;
@@ -93,6 +114,7 @@
         String url = null;
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
+        errorMessage = NO_ERROR;
         try {
             // Here URL resolves to the imported java.net.URL type, not to the String constant of
             // the same name.
@@ -101,8 +123,18 @@
             if (setReadTimeout) {
                 urlConnection.setReadTimeout(INPUT_STREAM_READ_TIMEOUT);
             }
-            // HttpURLConnection throws IOException here for an error status, so that path ends in
-            // the IOException catch.
+            // Read the status first so that an error response is reported with its status and the
+            // server's own message instead of the generic IOException text from getInputStream.
+            // The error stream goes into inputStream so the finally block closes it as well.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                inputStream = urlConnection.getErrorStream();
+                errorMessage = describeHttpError(responseCode, urlConnection.getResponseMessage(),
+                        inputStream);
+                Log.e(TAG, "HTTP error ==> " + errorMessage);
+                return url;
+            }
             inputStream = urlConnection.getInputStream();
 
             if (inputStream != null) {
@@ -136,4 +168,41 @@
         }
         return url;
     }
+
+    private static String describeServerResult(String resultCode, String resultMessage) {
+        if (resultMessage == null || resultMessage.isEmpty()) {
+            return "Server returned result code " + resultCode;
+        }
+        return resultMessage;
+    }
+
+    private String describeHttpError(int responseCode, String responseMessage,
+            InputStream errorStream) {
+        String status = "HTTP " + responseCode;
+        if (responseMessage != null && !responseMessage.isEmpty()) {
+            status = status + " " + responseMessage;
+        }
+        if (errorStream == null) {
+            return status;
+        }
+        try {
+            String body = StringUtils.convertInputStreamToString(errorStream);
+            if (body == null || body.isEmpty()) {
+                return status;
+            }
+            JSONObject response = new JSONObject(body);
+            String resultCode = response.optString(RESULT_CODE);
+            if (resultCode.isEmpty()) {
+                return status;
+            }
+            return status + " : "
+                    + describeServerResult(resultCode, response.optString(RESULT_MESSAGE));
+        } catch (JSONException e) {
+            Log.e(TAG, "Error body is not JSON ==> " + e.getMessage());
+            return status;
+        } catch (Exception e) {
+            Log.e(TAG, "Error body could not be read ==> " + e.getMessage());
+            return status;
+        }
+    }
 }
